The menu test opens the menu once to read the version row and never closes it. Every later row check then opens a second menu under the same tag, on top of the first. Which one the test taps is left to chance, and a stale menu sits under every later check. The test also moves the pager to its second page without checking that the move took effect, so the newest-row check can pass without the row doing anything. Each row should start from a closed menu and a real starting state. Closing a menu should leave no dialog showing and nothing under the tag.

Today `menuRows` calls `openMenu()` only to reach `tv_version`, checks the text, and moves on. Nothing dismisses that menu. The next step, `tap(R.id.ll_newest)`, calls `openMenu()` again, which clicks `iv_menu` while the first `MenuFragment` is still added and showing. After idling, the fragment manager probably holds two fragments tagged "MenuFragment". `findFragmentByTag` returns one of them, most likely the newer one. The test taps a row in that one, and its `assertFalse(menu.isAdded())` passes, while the first menu and its dialog stay on screen for the rest of the test. The share, comment and close checks all run with that leftover menu underneath.

The check in `tap` is also weaker than its name suggests. It only asks whether the fragment is still added. It never asks whether the dialog stopped showing, or whether the tag is now free. Those two things are what expose a menu left behind.

So the fix has three parts. First, `openMenu` should assert that nothing is registered under "MenuFragment" before it clicks the icon. That turns a leaked menu into a clear failure at the point where it matters. Second, after a row is clicked, `tap` should check that the dialog it held is no longer showing and that the tag lookup returns null. The dialog has to be captured before the click, because a `DialogFragment` probably drops its dialog reference once it is dismissed, so `menu.getDialog()` afterwards could be null. Third, the version check has to close the menu it opened.

For that last part I split `tap` into the existing one-argument form, which opens a menu, and a two-argument form that clicks a row in a menu the caller already holds. The version check can then close its own menu through `v_close` and get the same strict closing checks. I considered just calling `dismiss()` on it. That would skip the path a user takes, and it would duplicate the closing assertions. Reusing the row click keeps one definition of "closed". The one-argument `tap` keeps its signature for every existing call. After closing the version menu I also assert that no activity was started, which matches what the final close check already expects of that row.

The pager has a related gap. `pager.setCurrentItem(1)` is trusted blindly. If the adapter had only one page, the call would probably clamp to 0. The later `assertEquals(0, pager.getCurrentItem())` would then pass even if the newest row did nothing. Asserting that the pager is at 1 before tapping makes that check mean something.

The intent checks depend on the order of `getNextStartedActivity`, which pops the oldest recorded start. Nothing checks that the newest row starts no activity. If it did, the share check would read the wrong intent. A null check right after the newest row pins that down, so the chooser examined next is known to be the share row's.

Here is an example with the present lines. The version menu opens and passes its check. On `tap(R.id.ll_newest)` a second menu appears, one is tapped and removed, and `findFragmentByTag("MenuFragment")` would still return the first menu; nobody asks. With the new lines, the version menu is closed through `v_close`, its dialog is no longer showing, and the tag lookup gives null. The next `openMenu` then starts from a clean manager. If someone later drops that close, the `assertNull` at the top of `openMenu` fails on the newest row instead of letting the test continue. In the pager case, a one-page adapter now fails at `assertEquals(1, ...)` instead of passing vacuously.

No check is loosened. The "ver:1.0" text, the chooser action, the store URL checks and the final no-activity check stay exactly as they are. The header comment describes what `openMenu` and `tap` verify, so it needs to mention the new pre-check and the stronger closing checks. `Dialog` needs an import.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen's menu and taps each row, checking what the row does and that it closes
- * the menu. openMenu clicks the menu icon, idles the looper so the dialog fragment is committed,
- * and finds it by its tag. tap then clicks one row and idles again before checking that the
- * fragment is gone. The share and comment rows are judged by the intents the shadow records, both
- * carrying the app's store web URL.
+ * the menu. openMenu first checks that no earlier menu is still open, then clicks the menu icon,
+ * idles the looper so the dialog fragment is committed, and finds it by its tag. tap then clicks
+ * one row and idles again before checking that the fragment is gone, its dialog hidden and its tag
+ * free. The share and comment rows are judged by the intents the shadow records, both carrying the
+ * app's store web URL.
  */
 package com.vallaria.hotvideos;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,8 @@
      * Idling lets the fragment transaction run; without it findFragmentByTag would return null.
      */
     private MenuFragment openMenu() {
+        // A menu left open by an earlier step would share the tag with the new one.
+        assertNull(activity.getFragmentManager().findFragmentByTag("MenuFragment"));
         activity.findViewById(R.id.iv_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MenuFragment menu = (MenuFragment) activity.getFragmentManager().findFragmentByTag("MenuFragment");
@@ -47,10 +51,19 @@
     }
 
     private void tap(int row) {
-        MenuFragment menu = openMenu();
+        tap(openMenu(), row);
+    }
+
+    /**
+     * The dialog is taken before the click because the fragment may drop it once dismissed.
+     */
+    private void tap(MenuFragment menu, int row) {
+        Dialog dialog = menu.getDialog();
         menu.getView().findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isAdded());
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("MenuFragment"));
     }
 
     @Test
@@ -60,14 +73,24 @@
         // resolves the market link and openStorePage falls back to it.
         String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 
-        TextView version = (TextView) openMenu().getView().findViewById(R.id.tv_version);
+        MenuFragment versionMenu = openMenu();
+        TextView version = (TextView) versionMenu.getView().findViewById(R.id.tv_version);
         // The version row shows "ver:" followed by the app's versionName.
         assertEquals("ver:1.0", version.getText().toString());
+        // Close this menu before the row checks, or the next click on the menu icon would stack a
+        // second menu under the same tag over it.
+        tap(versionMenu, R.id.v_close);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_pager);
         pager.setCurrentItem(1);
+        // Without a second page the pager would stay at 0 and the newest check below would pass
+        // without the row doing anything.
+        assertEquals(1, pager.getCurrentItem());
         tap(R.id.ll_newest);
         // The newest row brings the pager back from the second page to the first.
         assertEquals(0, pager.getCurrentItem());
+        // It starts no activity either, so the intent read after the share row is the share's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(R.id.ll_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
